Submitting a refreshed list with equal but newly created product items leaves visible rows tied to the old instances. Expanding a group then changes an object the list no longer holds, and the state is lost on recycling. Rows must always work on the submitted item.

ProductDiffCallback treats two items as having the same contents when oldItem == newItem. If a new list brings an equal instance under the same id, the list swaps to that instance but the visible row is not rebound. The holder therefore keeps the old item, and its click listener flips isExpanded on that old object. This assumes that MJProductItem compares by value, which the callback's comment implies. ProductChildAdapter also passes its productItem to onAddClick, so an add tap probably hands the receiver the outdated group as well.

Take item A with id 7 and isExpanded false, replaced by an equal item B. Today areContentsTheSame returns true and no bind runs. A tap sets A.isExpanded to true while B stays false, so the group comes back collapsed once the row is scrolled away and bound again. With an identity comparison the method returns false for A and B, bind receives B, and the tap sets B.isExpanded. If the same instance is submitted again, the result is still true and nothing is rebound.

I could look up the current item inside the click listener instead, but that would repair only the header tap and leave the child adapter tied to the old group. bind already drops the child adapter when the instance differs, even for an equal one, so it only needs to be called. A plain rebind would normally cross-fade the row, which is distracting when nothing visible changed. Equal items therefore return a non-null change payload, which lets the default animator reuse the holder. Items that differ return null and keep their present change animation.

Android lint flags identity checks in areContentsTheSame, so the deliberate one needs a suppression. An expanded row rebuilds its child list when its instance is replaced, and it follows the isExpanded value of the submitted item. A test should submit A, then B, tap the header, and check that B.isExpanded is true and A.isExpanded is still false. It should also check that the payload is non-null for equal instances and null when the titles differ.

@@ -7,6 +7,7 @@
  */
 package com.business.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,15 +63,16 @@
         private lateinit var item: MJProductItem
 
         fun bind(item: MJProductItem) {
-            // A recycled holder that receives another MJProductItem instance drops its child
-            // adapter, so the next expand builds one tied to the new group. The test is by
-            // identity, so even an equal new instance forces a rebuild. The isInitialized guard
-            // covers the first bind, before item is set.
+            // A holder that receives another MJProductItem instance, by recycling or from a newly
+            // submitted list, drops its child adapter, so the next expand builds one tied to the
+            // new group. The test is by identity, so even an equal new instance forces a rebuild.
+            // The isInitialized guard covers the first bind, before item is set.
             if (this::item.isInitialized && this.item !== item) childAdapter = null
             this.item=item
             titleTv.text = item.title
             // The toggle only redraws this holder and does not notify the adapter, so no diff or
-            // rebind runs.
+            // rebind runs. It reaches the instance in the current list because ProductDiffCallback
+            // has a row rebound whenever its instance is replaced.
             groupCellLayout.setOnClickListener {
                 item.isExpanded = !item.isExpanded
                 updateViews()
@@ -107,16 +109,22 @@
     }
 
     /**
-     * Items match by id; contents compare by equality, so an item whose title or sublist changes
-     * under the same id is rebound by a submitted list.
+     * Items match by id; contents compare by identity, because a bound row writes isExpanded to its
+     * instance and so must be rebound even when a submitted list replaces it with an equal one.
      */
     class ProductDiffCallback : DiffUtil.ItemCallback<MJProductItem>() {
         override fun areItemsTheSame(oldItem: MJProductItem, newItem: MJProductItem): Boolean {
             return oldItem.id == newItem.id
         }
 
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: MJProductItem, newItem: MJProductItem): Boolean {
-            return oldItem == newItem
+            return oldItem === newItem
+        }
+
+        // Equal items look alike, so a non-null payload rebinds them in place without a cross-fade.
+        override fun getChangePayload(oldItem: MJProductItem, newItem: MJProductItem): Any? {
+            return if (oldItem == newItem) newItem else null
         }
     }
 }
